On the registration result screen (remind type 7), the five-second countdown on the button starts over from five seconds every time the screen resumes. Someone who leaves briefly waits the whole time again. If the screen is still there after it has already moved on, returning to it starts another countdown and notifies the listener a second time.

The countdown should continue with the time it had left, and time spent stopped should not count. Once it has run out or the button has been pressed, it should not run again. The button must still work, showing its plain label.

The type 7 branch of setContent treats every call as a fresh start. If countdown is null it builds a Countdown of 5000 ms with 1000 ms ticks and starts it; otherwise it cancels the existing one and starts it again. The class comment says setContent fills in the text from onResume, so each return to the screen ends up in that branch. Nothing in it asks how much of the wait has already passed, or whether the wait is already over.

The cause is that the only state is the timer object, and CountDownTimer is a poor place to keep progress. Its length is fixed at construction, it has no pause, and cancel followed by start always begins the full length again. onStop calls cancel, which correctly keeps onFinish from firing while the fragment is stopped, but the elapsed time is lost at that moment. So the fragment itself has to remember it.

There are two separate facts to remember: how much time is left, and whether the countdown has done its job. I keep them apart. countdownRemaining holds the time left and begins at five seconds. countdownSpent is set when the timer finishes or the button is clicked. Encoding "spent" as zero remaining would be tempting, but a click at three seconds left also has to end the countdown for good, and a stop at the very last instant must still lead to one notification.

For measuring, I record the SystemClock.elapsedRealtime value at which the current run should end and subtract the current time when the run is interrupted. The alternative is to save the value from the latest onTick, but that is up to about a second old. Someone who stops the screen just before the next tick would be given most of that second back, and repeated short exits could stretch the wait. Wall-clock time is also wrong here, since it can jump when the user or the network changes it.

Since the timer length cannot change, each continued run needs a new Countdown. That gives the countdown field a cleaner meaning: non-null means a run is in progress, null means none is. Pausing therefore stores the remaining time, cancels and clears the field, and resuming builds a timer with what is left. The Countdown class keeps its constructor and its role; only the moments at which one is created change.

Take a first example. The screen opens, 1600 ms pass, and the user presses Home. Today onStop cancels the timer, and on return the else branch starts 5000 ms again, so the user waits about 6600 ms of visible time in total. With the new code onStop stores roughly 3400 ms, the return creates a Countdown of 3400 ms, and the total visible wait stays at about 5000 ms. However long the app was in the background makes no difference, because no deadline exists while the screen is stopped; it is computed afresh on resume.

Now a second example. The countdown ends, the listener is notified and opens something over this screen without removing the fragment, and the user then comes back. Today that return starts another 5000 ms and, when it expires, the listener is called again, pushing the user forward a second time. With the new code countdownSpent is already true, so resumeCountdown returns at once. The button keeps the plain to_recharge text that setContent has just set, and a click still reaches notifyListener.

The same holds after a click. onClick already cancels before notifying, which prevents a double call during that run, but nothing prevents a later resume from starting a new one. Marking the countdown as spent before calling notifyListener closes that gap. In onFinish I also mark it before notifying, so that if the listener reacts synchronously in some way that leads back into setContent, the state is already settled.

There is a less obvious case: onResume can follow onPause without onStop, for instance when a dialog-like activity briefly covers part of the screen. The timer is still running then, because onPause does not cancel it. Today the else branch resets it to five seconds. I leave it running instead, but setContent has just replaced the label with the bare text, so I write the remaining seconds back through updateCountdown immediately. Otherwise the number would vanish until the next tick.

The other edge is a stop that lands when the remaining time is zero or slightly negative, with the finish message not yet delivered. CountDownTimer calls onFinish directly from start when its length is not positive, which would notify the listener in the middle of onResume. If the receiver then removes the fragment with an immediate transaction, that could clash with the fragment manager's own work. Keeping the remaining time at one millisecond or more means the finish always arrives through the handler, as it does now.

The other remind types are barely touched. Only the type 7 branch starts a countdown, and pauseCountdown returns early when the field is null. A click on another type sets countdownSpent, but nothing in those branches reads it. LiveLoadActivity and RechargeDialogFragment pass a ResultListener to show, and neither needs to change. What I still want to check is whether those receivers remove the fragment when notified; if they always do, the repeated notification is latent rather than something users meet.

I considered writing the remaining time into the saved instance state as well. The listener is an ordinary field on the fragment, so it is probably gone after the system recreates the fragment, and a countdown restored with exact timing would then notify nobody. Carrying the number over without solving that adds state for no real gain, so the remaining time lives on the instance only and a recreated screen begins at five seconds as before.

A few comments become false and have to move with the code. The class comment says the next onResume starts the countdown from five seconds, the field comment says the timer is created once and reused, and the remark in the type 7 branch defends restarting as intended. The first two need rewriting to describe continuing, and the third goes away together with the restart.

Tests should pin down the lifecycle rather than the text. With a controllable clock and looper: stop after 1600 ms, advance a long time, resume, and check that onRegisterDone arrives once, about 3400 ms later and not sooner. Then pause and resume without a stop and check that the original end time holds. Finally, finish or click, stop, resume, advance well past five seconds, and check that there is no further call until the button is clicked.

@@ -3,13 +3,16 @@
  * the arguments. show() attaches it with a ResultListener. onCreateView binds the views and starts
  * the button blinking, while the text is filled in onResume by setContent. Type 7 also runs a
  * five-second countdown that relabels the button each second and notifies the listener when it
- * ends. A click cancels the countdown and notifies at once. onStop cancels the countdown, and the
- * next onResume starts it again from five seconds.
+ * ends. A click ends the countdown and notifies at once. onStop pauses the countdown, and the next
+ * onResume continues it with the time that was left. Once it has run out or the button has been
+ * clicked it never runs again for this fragment; the button then keeps its plain label and still
+ * notifies on a click.
  */
 package com.mm.droid.livetv.login.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,32 @@
     private int remindType;
 
     /**
-     * Created on the first type-7 setContent and reused after that.
+     * Full length of the type-7 countdown and the time between two label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * The run in progress, or null when none is. A CountDownTimer cannot change its length, so
+     * every continued run is a new object.
      */
     private Countdown countdown;
+
+    /**
+     * Time the next run has to cover. Updated when a run is paused, not while it is ticking.
+     */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current run ends. It means something only
+     * while countdown is not null.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Set when the countdown has run out or the button has been clicked; no run starts after that.
+     */
+    private boolean countdownSpent;
 
     private void setListeners() {
         startButton.setOnClickListener(this);
@@ -107,6 +133,55 @@
                     TimeUnit.MILLISECONDS.toSeconds(millsFutureTime) + "s)");
         } catch (Exception e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Time left in the current run. Never less than 1 ms: CountDownTimer.start() calls onFinish
+     * directly for a length of zero, which would notify the listener in the middle of onResume.
+     */
+    private long currentRemaining() {
+        return Math.max(1L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left when it was paused.
+     */
+    private void resumeCountdown() {
+        if (countdownSpent) {
+            return;
+        }
+        if (countdown != null) {
+            // Resumed without a stop in between, so the timer is still running. Only the label
+            // has to be put back, because setContent has just reset it.
+            updateCountdown(currentRemaining());
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countdown = new Countdown(countdownRemaining, COUNTDOWN_INTERVAL_MILLIS);
+        countdown.start();
+    }
+
+    /**
+     * Stops the current run and remembers how much of it was left.
+     */
+    private void pauseCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdownRemaining = currentRemaining();
+        countdown.cancel();
+        countdown = null;
+    }
+
+    /**
+     * Ends the countdown for good, so that a later onResume does not start it again.
+     */
+    private void endCountdown() {
+        countdownSpent = true;
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
         }
     }
 
@@ -145,18 +220,9 @@
                 remindTwoText.setVisibility(View.VISIBLE);
                 remindTwoText.setText(getString(ResourceIds2.remind_register));
                 startButton.setText(ResourceIds2.to_recharge);
-                // continue automatically once the five-second countdown ends
-                if (countdown == null) {
-                    // 5000 ms with 1000 ms ticks: the first tick comes right after start, so the
-                    // label counts down from about 5s before onFinish.
-                    countdown = new Countdown(5000L, 1000L);
-                    countdown.start();
-                } else {
-                    // Restarting rather than resuming means each onResume gives a full five
-                    // seconds again.
-                    countdown.cancel();
-                    countdown.start();
-                }
+                // continue automatically once the countdown ends; the first tick comes right
+                // after the start and adds the seconds to the label
+                resumeCountdown();
                 break;
         }
 
@@ -168,11 +234,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case ResourceIds.tv_start_play:
-                // Cancelling first stops onFinish from calling the listener a second time after
-                // this click.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
+                // Ending the countdown first stops onFinish from calling the listener a second
+                // time after this click, now or after a later onResume.
+                endCountdown();
                 notifyListener();
                 break;
             default:
@@ -194,11 +258,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the countdown so onFinish cannot notify the listener while the fragment is
-        // stopped.
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        // Pauses the countdown so onFinish cannot notify the listener while the fragment is
+        // stopped; the next onResume continues with the time left.
+        pauseCountdown();
     }
 
     @Override
@@ -240,7 +302,9 @@
 
         @Override
         public void onFinish() {
-            // Reached only if the timer was not cancelled by a click or by onStop.
+            // Reached only if the timer was not cancelled by a click or by onStop. Marked as spent
+            // before notifying, so the listener is not called again after a later onResume.
+            endCountdown();
             notifyListener();
         }
 
